On the drop-off step, parents pick the second stop on a map that says nothing about the first. The pickup stop already chosen is handed to the screen, but it only decides whether skipping is offered. Someone who wants a drop-off close to the pickup has to remember where that was. With an empty address field, the map does not start near it either. Show the pickup stop on the drop-off map as a fixed marker, clearly distinct from the stop being chosen, and start there while no address is entered. The boarding step stays as it is.

The screen serves two steps, and showPage receives what both need. Its own description says that savedPickupStop only decides whether skipping is offered on drop-off. So the view holds the one piece of geography that matters most when choosing a drop-off, and uses it as little more than a yes or no. The cause of the gap is simple: nothing carries that stop from showPage to the moment the map exists, and nothing draws it.

The timing shapes the solution. The map is requested at the very end of showPage and arrives later through onMapReady, so a marker cannot be drawn while the page is being filled. I keep the stop in a field, pickupStop, set just before loadMap runs, and draw it once the map is stored. Setting it after the request would leave the order resting on how the callback is scheduled, and the existing comment already insists that the request comes last for the same kind of reason.

The field is set from a conditional: savedPickupStop when dropOff is true, null otherwise. That makes the boarding step explicit instead of relying on what a caller happens to pass. If the page is ever shown again for the other step on the same view, the old reference disappears with it. Everything that draws or moves for the pickup stop checks this field first, so on the boarding step the new code makes no map call of its own.

The second thing that would defeat a naive version is clearMarkers. It calls map.clear(), which empties the map of every overlay. The controller calls it, probably ahead of placing a newly resolved stop. If I drew the reference only in onMapReady, it would vanish at the first clear and never return. So clearMarkers draws it again straight after clearing. Callers still get what they want, which is the chosen stop gone, and the reference is never doubled because each redraw follows a full clear.

An alternative is to remember the chosen marker and remove only that one in clearMarkers. I decide against it, because the present contract is that other overlays go too, and something outside this view may depend on that since getMap hands the map out. Clearing everything and restoring one known marker keeps that contract, with a single stated exception. The comment above the method has to say so, because the old sentence about removing all markers is no longer the whole truth.

The reference must not be mistaken for the stop being chosen. The chosen marker is draggable and uses the default look, so the reference gets an azure pin, a reduced alpha of 0.7 and draggable set to false. With dragging off, it cannot feed a drag to the controller, which onMapReady registers as the drag listener, so it cannot change the selection that way. I would still check on a device how a long press directly on the fixed pin behaves, since a long press is the other way to place a stop.

The two stops can also coincide. If someone wants the drop-off exactly where the pickup is, two pins share one position, and the fixed one could cover the one that has to be dragged. Markers start at a z-index of zero and addMarker sets none, so giving the reference minus one keeps it underneath. I prefer that to hiding the reference when positions match, because a small drag would then have to bring it back, and this view does not follow drags itself.

For the text on the pin I use the stop's name as the title. The controller fills both the name and the address of a chosen stop from the address text, so for a pickup picked moments earlier the two are probably identical. Repeating the same line as a snippet would look like a mistake, so the address appears below only when it differs from the name. A label saying what the pin stands for would be nice, but it needs a translated string resource, which belongs to a separate piece of work.

Then there is the opening view. Today onMapReady sets the map type and the listeners, then passes the address text to the controller, without moving the camera itself. With an empty field there is nothing to look up, so the user probably faces whatever view the map opens with. The pickup stop is a much better guess, since the two stops are likely in the same part of town. I therefore move the camera there, but only while the address field is blank after trimming.

The order inside onMapReady matters. The reference and the opening view come before controller.onAddressResolved, so anything the controller places or centres in response has the last word. A prefilled or already typed address skips the opening move altogether. This code runs inside the existing try block, like the rest of the map setup, and I see no need for a separate failure path for it.

I leave addMarker's camera behaviour alone. Framing both stops whenever one is placed is tempting, but for stops far apart it would zoom out so much that dragging a pin to the right corner becomes hard. The chosen stop still gets the camera at zoom 16, and a distant pickup is found by pinching out. The opening view should use the same closeness, so the 16.0f becomes a shared constant, STOP_ZOOM, with the same value.

Take a pickup at -20.46, -54.62 whose name and address are both "Rua A, 10", and a drop-off resolved at -20.47, -54.61. At present, clearMarkers followed by addMarker leaves one marker on the map, at the second position. Under the new lines the same two calls leave two: the azure one at -20.46, -54.62 with the title "Rua A, 10" and no snippet, and the draggable one at -20.47, -54.61 with the camera on it at zoom 16. Had the pickup been named "School gate", its pin would also carry the address as a snippet.

Now take the same pickup with the address field holding three spaces when the map arrives. The present onMapReady moves no camera and hands the three spaces to the controller. The new one trims the text to length zero, centres on -20.46, -54.62 at zoom 16, and then hands over the same three spaces unchanged. With "Rua B" in the field the trimmed length is five, so no opening move happens, though the azure pin is still drawn. On the boarding step pickupStop is null, and neither happens.

Tests should pin down the parts that are easy to break: the reference is present once after the map arrives and still once after clearMarkers, it is not draggable, and it is absent on the boarding step or when no pickup stop is passed. One more should confirm that a non-blank address prevents the opening move. The position is built from getLatitude and getLongitude, which I take to be numeric degrees; that, and whether a pickup stop always carries real coordinates, still has to be checked against BusStop and the flow that fills it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,6 +43,25 @@
 public class SetBusStopView implements OnMapReadyCallback {
 
     /**
+     * Close enough to tell street corners apart; used whenever the camera goes to a single stop.
+     */
+    private static final float STOP_ZOOM = 16.0f;
+    /**
+     * Slightly faded, so the pickup stop reads as background next to the stop being chosen.
+     */
+    private static final float PICKUP_MARKER_ALPHA = 0.7f;
+    /**
+     * Below the default of 0, so the draggable marker stays on top when both stops coincide.
+     */
+    private static final float PICKUP_MARKER_Z_INDEX = -1.0f;
+
+    /**
+     * The pickup stop shown for reference on the drop-off step; null on the boarding step and when
+     * no pickup stop was passed to showPage.
+     */
+    private BusStop pickupStop;
+
+    /**
      * Package-visible so the listener classes can forward user actions to the controller.
      */
     SetBusStopController controller;
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Stores the map and registers the controller for marker drags and long presses. It then
-     * passes the current address text to the controller. Any exception is logged, and the rest of
-     * this setup is skipped.
+     * Stores the map and registers the controller for marker drags and long presses. On the
+     * drop-off step it draws the pickup stop and may start the camera there. It then passes the
+     * current address text to the controller. Any exception is logged, and the rest of this setup
+     * is skipped.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -111,6 +132,10 @@
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map.setOnMarkerDragListener(controller);
                 map.setOnMapLongClickListener(controller);
+                // Both come before the controller gets the address, so that whatever it places or
+                // centres in response has the last word.
+                addPickupMarker();
+                startAtPickupStop();
                 // The field may already hold a saved stop's address set in showPage, or text the
                 // user typed before the map arrived.
                 controller.onAddressResolved(getAddressText());
@@ -126,7 +151,8 @@
 
     /**
      * Sets up the drop-off step when dropOff is true, otherwise the boarding step. savedPickupStop
-     * only decides whether skipping is offered on drop-off. savedBustStop prefills the boarding
+     * matters only on drop-off, where it decides whether skipping is offered and is drawn on the
+     * map as a fixed marker for reference. savedBustStop prefills the boarding
      * step. savedDropOffStop prefills the drop-off step and is compared with savedBustStop for the
      * same-stop checkbox.
      */
@@ -255,8 +281,11 @@
             }
         }
 
-        // Requested last, after the fields are prefilled, so that onMapReady reads the final
-        // address text.
+        // The boarding step has no earlier stop to refer to, so any reference is dropped there.
+        pickupStop = dropOff ? savedPickupStop : null;
+
+        // Requested last, after the fields are prefilled and the pickup stop is kept, so that
+        // onMapReady reads the final address text and can draw that stop.
         loadMap();
     }
 
@@ -301,11 +330,53 @@
     }
 
     /**
-     * Removes all markers and other overlays from the map, so the map must already be ready.
+     * Removes all markers and other overlays from the map, so the map must already be ready. The
+     * reference marker of the pickup stop is not part of the choice being cleared, so it is drawn
+     * again right away.
      */
     public void clearMarkers() {
         this.map.clear();
-
+        addPickupMarker();
+    }
+
+    /**
+     * Draws the pickup stop in its own colour, fixed in place so that it cannot be dragged by
+     * mistake. Does nothing when there is no pickup stop to show.
+     */
+    private void addPickupMarker() {
+        if (pickupStop == null) {
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions()
+                .position(getPickupPosition())
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .alpha(PICKUP_MARKER_ALPHA)
+                .zIndex(PICKUP_MARKER_Z_INDEX)
+                .title(pickupStop.getName());
+
+        // A stop's name can be the same text as its address; it is not worth showing twice.
+        String address = pickupStop.getAddress();
+        if (address != null && !address.equals(pickupStop.getName())) {
+            options.snippet(address);
+        }
+
+        map.addMarker(options);
+    }
+
+    /**
+     * Opens the map around the pickup stop while the address field is blank. With an address
+     * present the camera is left to the controller.
+     */
+    private void startAtPickupStop() {
+        if (pickupStop != null && getAddressText().trim().length() == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getPickupPosition(), STOP_ZOOM));
+        }
+    }
+
+    private LatLng getPickupPosition() {
+        return new LatLng(pickupStop.getLatitude(), pickupStop.getLongitude());
     }
 
     public void setAddressText(String address) {
@@ -324,6 +395,6 @@
                         .draggable(true)
                         .title(info));
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, STOP_ZOOM));
     }
 }
